Several of the default error callbacks in this class take an Exception and drop it without a trace. A listener that does not override them loses every such error, and there is no way to notice this short of overriding each callback in every listener. We want an opt-in, process-wide way to receive the exceptions that reach these Exception-taking defaults, so that they can be surfaced during development or counted in the field. Behaviour must stay exactly as today until someone opts in, and nothing else in the class should change.

Every method in this class has an empty body. Four of them, A, b, d0 and k, share the same shape: an AnalyticsListener, an EventTime and an Exception. The javadoc on A says plainly that nothing is rethrown or logged, so an error passed there leaves no trace. Because these are the fallbacks a listener gets when it overrides nothing, an exception routed to them simply disappears. That is the gap: the class is the one place every such error passes through, yet it offers no way to observe them.

I want a single optional receiver for those four methods. It should be a small public nested interface with one method. That method takes the same three values the defaults get: the listener, the EventTime and the Exception. A static setter installs or clears it, and it is held in a private static volatile field. Each of the four methods calls one private helper, forward. The helper reads the field once into a local and invokes the sink only if the local is non-null. Reading into a local means a concurrent setErrorSink(null) between the check and the call cannot cause a NullPointerException. The volatile makes a sink installed on one thread visible to callbacks on another.

I considered a per-listener or per-method hook, and using java.util.function.Consumer. Per-method hooks would mean four setters for four identical signatures, and a Consumer would lose the listener and event time that the caller already has. A nested interface needs no new import, keeps the call self-describing and does not depend on the platform's functional interfaces. Writing to a log directly was also an option. But the class would then decide policy for every app, while a sink leaves that to whoever installs it.

I am keeping Q out of this. It takes a PlaybackException, and its comment describes the value as a plain value the method does not react to. Its signature also differs from the other four, so folding it in would blur what the sink is for. The sink covers exactly the methods that take a bare Exception, and the interface's javadoc names them so there is no doubt.

With no sink installed, the behaviour is identical to today. Calling b(listener, event, new IllegalStateException("x")) returns at once and nothing happens, just as now. After setErrorSink is given a sink that appends to a list, the same call leaves that list holding the one IllegalStateException, together with that listener and event. Calling setErrorSink(null) afterwards restores the silent behaviour. The calls to A, d0 and k behave the same way. Calls to any other method, including Q and the two-argument ones like B, stay empty.

Edge cases follow from the design. A null Exception is passed through to the sink unchanged, since the defaults never checked it before and I do not want to start rejecting values callers pass today. If the sink itself throws, the exception propagates out of the default callback. I document that on the interface so installers know to keep their sink safe. The sink is called on whatever thread invoked the default, so it must be thread-safe if callbacks arrive on several threads.

Two comments become false and need mending. The file header says every method has an empty body and that the class keeps no fields. It must now say that the four Exception-taking methods hand the error to an installed sink, and that the sink reference is the only state. The javadoc on A must drop the claim that an error leaves no trace and say it is forwarded when a sink is set. Method names and signatures stay as they are, so existing callers compile unchanged.

A test should pin down four things. First, with no sink, the four methods do nothing and throw nothing. Second, with a recording sink, each of A, b, d0 and k delivers exactly one call carrying the same listener, event and exception objects. Third, Q, B and the other methods deliver nothing to the sink. Fourth, clearing the sink with null stops delivery. Because the field is static, the test must reset it afterwards so later tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Collects static methods that each take an AnalyticsListener and its EventTime, plus values for
- * one kind of playback event, and have empty bodies. A call reads no argument, changes no state
- * and returns nothing. The class keeps no fields, so calls may come in any order from any thread
- * with the same effect, which is none.
+ * one kind of playback event. Most have empty bodies: such a call reads no argument, changes no
+ * state and returns nothing. The four that take a bare Exception (A, b, d0 and k) hand it to an
+ * ErrorSink when one has been installed with setErrorSink, and do nothing otherwise. That sink
+ * reference, held in a volatile field, is the only state the class keeps.
  */
 package wa;
 
@@ -33,10 +34,35 @@
 public final class b_2 {
 
   /**
-   * Takes an Exception and ignores it; nothing is rethrown or logged, so an error passed here
-   * leaves no trace.
+   * Receives the exceptions that reach A, b, d0 and k. It is called on the thread that invoked
+   * the default, and anything it throws propagates out of that default.
+   */
+  public interface ErrorSink {
+    void onIgnoredError(AnalyticsListener listener, AnalyticsListener.EventTime event, Exception e);
+  }
+
+  private static volatile ErrorSink errorSink;
+
+  /**
+   * Installs the sink for A, b, d0 and k; pass null to go back to dropping their errors.
+   */
+  public static void setErrorSink(ErrorSink sink) {
+    errorSink = sink;
+  }
+
+  private static void forward(AnalyticsListener listener, AnalyticsListener.EventTime event, Exception e) {
+    ErrorSink sink = errorSink;
+    if (sink != null) {
+      sink.onIgnoredError(listener, event, e);
+    }
+  }
+
+  /**
+   * Takes an Exception and rethrows or logs nothing; it is passed to the ErrorSink if one is
+   * installed, and otherwise leaves no trace.
    */
   public static void A(AnalyticsListener listener, AnalyticsListener.EventTime event, Exception e) {
+    forward(listener, event, e);
   }
 
   public static void B(AnalyticsListener listener, AnalyticsListener.EventTime event) {
@@ -193,6 +219,7 @@
   }
 
   public static void b(AnalyticsListener listener, AnalyticsListener.EventTime event, Exception e) {
+    forward(listener, event, e);
   }
 
   public static void b0(AnalyticsListener listener, AnalyticsListener.EventTime event, Tracks value) {
@@ -216,6 +243,7 @@
   }
 
   public static void d0(AnalyticsListener listener, AnalyticsListener.EventTime event, Exception e) {
+    forward(listener, event, e);
   }
 
   public static void e(AnalyticsListener listener, AnalyticsListener.EventTime event, String decoderName) {
@@ -287,6 +315,7 @@
   }
 
   public static void k(AnalyticsListener listener, AnalyticsListener.EventTime event, Exception e) {
+    forward(listener, event, e);
   }
 
   public static void k0(AnalyticsListener listener, AnalyticsListener.EventTime event,
